The fan search screen leaves no trace in the log. When a refresh or load-more result arrives as null, the observers skip it silently, so the refresh indicator stays as it is and nothing shows why. It is also impossible to tell whether a search led to a request, how long the answer took, or how many items it brought. Make the screen's search, request and result steps traceable in logcat, with a warning when a requested result is null. The typed keyword must never be logged, since it can be a phone number. What the user sees stays the same.

The weakest point is in the two observers. Both start with `it ?: return@observeViewLifecycle`, so a null emission from `refreshData` or `loadMoreData` ends there. The comment on the refresh observer says so openly: the list and the refresh indicator stay as they are. For the user, this means an indicator that keeps running after the answer has already come in. For a developer reading logcat, it means nothing at all, because no statement on that path writes anything.

The request side is just as quiet. `onSearchClick` stores the keyword and calls `autoRefresh()`, `onRefresh` calls `viewModel.refresh()`, and `onLoadMore` calls `viewModel.load()`. If a search appears to do nothing, I cannot tell whether the input was empty, whether the refresh callback never ran, whether the view model never answered, or whether it answered with null. These are four different faults, and on the screen the last three look much alike.

So I want a short trace with one message per step: search submitted, request made, result received. The result message should give the elapsed time and the item count before and after. For this I need to remember when each request started. Two `Long` properties are enough, one for refresh and one for load-more, with `NO_REQUEST` meaning that nothing is outstanding. I keep them separate because the two results arrive through separate observers.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a negative or huge duration would mislead whoever reads the log. The start time has to be stored before `viewModel.refresh()` or `viewModel.load()` is called. If the view model ever answers synchronously, the observer then already finds the right start time, and the result is not mistaken for one that nobody asked for.

The severity of a null needs some care. `refreshData` and `loadMoreData` are probably LiveData, which can deliver its current value as soon as an observer subscribes, and that value may well be an initial null. A warning on every opening of the screen would be noise. I therefore warn only when a request is outstanding, and log the same message at debug level otherwise. The start time tells the two cases apart without any extra flag.

On a null I leave the start time in place. The screen itself treats the null as no answer, since it neither touches the list nor stops the indicator, so the trace should treat it the same way. If a real result follows, its duration is still measured from the original request. Clearing the value would make that later result look unrequested, which would be wrong in exactly the case I am trying to diagnose.

Take a refresh whose result is null and arrives 800 ms after the request. Under the present lines the observer returns and logcat stays empty. Under the new lines the observer also returns without touching the list, but first it writes the warning "refresh result is null 800 ms after the request, list and indicator left as they are". That one line separates this fault from a view model that never answers, where only the request message appears.

Now take the case that the load-more comment already describes, with 20 items listed and 10 more arriving, say 350 ms after the request. Today `notifyItemRangeInserted(20, 10)` is called and nothing is logged. With the change the same call is made with the same arguments, and the debug log then reads "load-more result 350 ms after the request, items 20 -> 30". An empty page would read "20 -> 20", which today looks the same as no page at all.

For the refresh observer I read `source.size()` before `source.replace(it)` and again when the message is built. I could ask the result for its own size, as the load-more observer does with `it.size`, but counting the source shows what the list really holds after the replacement. That is also the number `refreshEmptyView` uses to decide on the empty view, so the message explains that decision as well.

The keyword must stay out of the log. The prompt for empty input asks for a WeChat name or a phone number, so the text is personal data, and logcat ends up in bug reports. I log only its length, which is enough to spot a stray space or a truncated paste. The empty-input branch gets its own message, so a tap on the button that sends no request can still be recognised. The toast itself does not change.

Routine messages should not fill the log of a released build. I put them behind `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag through a system property. The helper is inline and takes a lambda, so apart from the null-result message, which the warning shares, no string is built while the level is off. The tag is 18 characters long, below the limit of 23 that `isLoggable` enforces on older Android versions. Warnings skip the gate, because they mark something that should not happen.

Two further situations deserve a message. If a request is made while an earlier one of the same kind is unanswered, I log a warning with the age of the earlier one, since the next result can no longer be matched to one of them with certainty. The start time then moves to the newer request. And if the view is destroyed while something is outstanding, `onDestroyView` logs that and resets both start times, so a value redelivered to a recreated view is not timed against a request from the old one.

I considered calling `finishRefresh()` on a null, which would cure the symptom directly. But the existing comment describes the skip as intended, and I do not know whether the view model emits null for a failure, as an initial value, or for both. Changing that behaviour on a guess would be premature. The warning supplies the evidence for such a decision, and until then every call on the list, the indicator and the empty view stays in its present order.

A test should pin down the levels and the privacy rule rather than the exact wording. A null after a request must produce one warning and leave the item count alone, while a null without a request must produce none. A non-null result must clear the start time, so that a second emission is reported as having no request outstanding. Finally, a search for a recognisable keyword with the debug level on must not leave that keyword in any message, only its length.

@@ -7,9 +7,11 @@
  */
 package com.valvozo.module.main.me.fans
 
+import android.os.SystemClock
 import android.text.Editable
 import com.zx.common.utils.viewBinding
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
     private val source by lazy { Source.create(layoutHelper) }
     private val viewModel by viewModels<FansSearchViewModel>()
 
+    /**
+     * Start times, from SystemClock.elapsedRealtime(), of the refresh and the load-more that are
+     * still unanswered. NO_REQUEST means that none is outstanding. They serve the log only.
+     */
+    private var refreshStartedAt = NO_REQUEST
+    private var loadMoreStartedAt = NO_REQUEST
+
 
     override fun initImmersion() {
         super.initImmersion()
@@ -65,6 +74,12 @@
         super.onDestroyView()
         // Closes the keyboard whenever the view is torn down.
         supportDelegate.hideSoftInput()
+        // Requests of this view are forgotten here, so that a value delivered to a recreated view
+        // is not timed against them.
+        logUnanswered("refresh", refreshStartedAt)
+        logUnanswered("load-more", loadMoreStartedAt)
+        refreshStartedAt = NO_REQUEST
+        loadMoreStartedAt = NO_REQUEST
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -82,16 +97,26 @@
 
     private fun ValvozoFragmentFansSearchBinding.observe() {
         viewModel.refreshData.observeViewLifecycle {
-            // Null emissions are skipped, so the list and the refresh indicator stay as they are.
-            it ?: return@observeViewLifecycle
+            // Null emissions are logged and skipped, so the list and the refresh indicator stay as
+            // they are. The start time is kept, because the request still has no usable answer.
+            if (it == null) {
+                logNullResult("refresh", refreshStartedAt)
+                return@observeViewLifecycle
+            }
+            val oldSize = source.size()
             // A refresh replaces every item, so the whole list is redrawn.
             source.replace(it)
             source.notifyDataSetChanged()
             searchRefresh.finishRefresh()
             refreshEmptyView()
+            logResult("refresh", refreshStartedAt, oldSize)
+            refreshStartedAt = NO_REQUEST
         }
         viewModel.loadMoreData.observeViewLifecycle {
-            it ?: return@observeViewLifecycle
+            if (it == null) {
+                logNullResult("load-more", loadMoreStartedAt)
+                return@observeViewLifecycle
+            }
             // The size is read before adding, so the insert starts at the first new item. For
             // example, with 20 items and 10 more arriving, 10 items are reported from position 20.
             val oldSize = source.size()
@@ -99,6 +124,8 @@
             source.notifyItemRangeInserted(oldSize, it.size)
             searchRefresh.finishLoadMore()
             refreshEmptyView()
+            logResult("load-more", loadMoreStartedAt, oldSize)
+            loadMoreStartedAt = NO_REQUEST
         }
     }
 
@@ -139,18 +166,26 @@
         if (!searchContent.text?.toString().isNullOrEmpty()) {
             supportDelegate.hideSoftInput()
             viewModel.keyword = searchContent.text.toString()
+            // Only the length is logged, because the keyword can be a phone number.
+            debugLog { "search submitted, keyword length ${searchContent.text.toString().length}" }
             searchRefresh.autoRefresh()
         } else {
+            debugLog { "search ignored, the input is empty" }
             toast2("请输入微信名或手机号")
         }
     }
 
     private fun ValvozoFragmentFansSearchBinding.onRefresh() {
         searchRefresh.isVisible = true
+        logRequest("refresh", refreshStartedAt)
+        // Stored before the call, so that even an immediate answer finds its start time.
+        refreshStartedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
     private fun onLoadMore() {
+        logRequest("load-more", loadMoreStartedAt)
+        loadMoreStartedAt = SystemClock.elapsedRealtime()
         viewModel.load()
     }
 
@@ -160,4 +195,55 @@
         searchEmpty.isVisible = source.size() == 0
     }
 
+    private fun logRequest(request: String, previousStartedAt: Long) {
+        if (previousStartedAt == NO_REQUEST) {
+            debugLog { "$request requested, ${source.size()} items listed" }
+        } else {
+            // The next result can belong to either request, so its duration is uncertain.
+            val previous = describeElapsed(previousStartedAt)
+            Log.w(LOG_TAG, "$request requested again, previous one unanswered $previous")
+        }
+    }
+
+    private fun logResult(request: String, startedAt: Long, oldSize: Int) {
+        debugLog { "$request result ${describeElapsed(startedAt)}, items $oldSize -> ${source.size()}" }
+    }
+
+    private fun logNullResult(request: String, startedAt: Long) {
+        val message = "$request result is null ${describeElapsed(startedAt)}, " +
+                "list and indicator left as they are"
+        // A null that nobody asked for can be an initial value, so it is no reason to warn.
+        if (startedAt == NO_REQUEST) {
+            debugLog { message }
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logUnanswered(request: String, startedAt: Long) {
+        if (startedAt != NO_REQUEST) {
+            debugLog { "view destroyed, $request unanswered ${describeElapsed(startedAt)}" }
+        }
+    }
+
+    private fun describeElapsed(startedAt: Long): String {
+        if (startedAt == NO_REQUEST) return "with no request outstanding"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for LOG_TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags above 23 characters on older Android versions.
+        const val LOG_TAG = "FansSearchFragment"
+        const val NO_REQUEST = -1L
+    }
+
 }
